When the system recreates the emotion editor activity, for example after a rotation or after its process is killed in the background, the user is put back on a brand-new editor. An open text editor disappears, yet its back stack entry survives, so the first Back press seems to do nothing. The recreation is also reported as another "Open" event.

A recreated activity should carry on where the user was: same editor, text editor still open if it was open, and Back returning to the editor. "Open" should be reported once per launch. A fresh launch should behave exactly as it does now.

At present onCreate treats every creation alike. After setContentView it calls initEditorFragment, which does nothing but call addEditorFragment, and that function replaces whatever is in main_container with a new EmotionEditorFragment through commitNow. Nothing on this path looks at savedInstanceState or asks the fragment manager what it already holds. The activity therefore has no notion of resuming.

On a first launch this is right, because the fragment manager is empty. On a recreation it is not. FragmentActivity restores its fragments and its back stack during super.onCreate, so by the time initEditorFragment runs, the previous editor is already present, and so is a text editor if one was open. The replace call then removes every fragment in main_container and puts a blank editor there.

The back stack makes this worse. A replace committed outside the back stack does not remove the entry that startEdit recorded. That entry still describes adding a text fragment and hiding an editor, but both of those fragments have just been removed. The next Back press pops the entry and reverses operations on fragments that are no longer in the container, so the user sees no change and has to press Back again to leave.

Take a launch with the portal "home", where the user taps an emotion to edit its text and then rotates the device. Under the present code, the restored pair of fragments is replaced, the new editor is visible, one stale back stack entry remains, and a second "Open" event with portal "home" is sent. Under the new code, the restored pair stays in place, editorFragment refers to the restored editor, the text editor remains on top, one Back press brings the editor back, and no second event is sent.

For a fresh launch with the same portal the result must not move. The fragment manager finds no editor, addEditorFragment runs with the same replace and commitNow, and "Open" is reported once with portal "home". The only difference there is that the editor now carries a tag. The caller in ToolsMakerProcess goes through start with the same three arguments, and nothing about that call changes.

To resume, the activity needs a reference to the restored editor, because startEdit hides editorFragment with a non-null assertion. Simply skipping addEditorFragment when savedInstanceState is present would keep the fragments, but editorFragment would stay null, and the next tap on an emotion would crash in startEdit. The restored instance has to be assigned to the field, not merely left alone.

Looking it up by container id is tempting, since main_container is already at hand. However, the text editor is added to the same container, and findFragmentById returns the most recently added fragment. With a text editor open, the lookup would return that one instead of the editor. A tag identifies the editor whether or not something lies over it, and the fragment manager saves the tag along with the fragment. I keep the tag as a private constant, so that the replace call and the lookup cannot drift apart.

I let the lookup decide whether to add an editor, instead of branching on savedInstanceState. If saved state exists but holds no tagged editor, which could happen with state written before the tag existed, the code falls back to addEditorFragment and the screen still works as it does today. The safe cast serves the same end: an unexpected fragment under the tag leads to a new editor and not to a ClassCastException.

The "Open" event is a different question, because it is about the visit and not about fragments. There savedInstanceState is the right signal: it is null for a new launch and non-null when the system brings the activity back. This lowers the number of events for users who rotate often, which is a visible change for anyone reading the reports, but it makes one event mean one launch. The category, the portal map and the action text stay the same.

One limit remains with the animation. The sharedElementEnterTransition set on the text fragment is a property of the live object and is not part of the saved state. After a recreation, Back should therefore swap the fragments without moving the image. I accept this, because getting back to the editor matters more than the animation, and I state it in the comment in startEdit so that nobody takes it for a mistake.

Two things still have to be checked outside this class. EmotionEditorFragment and EmotionTextEditFragment must cope with being rebuilt from their arguments and saved state, since their views now really come back after a recreation and are no longer thrown away. What each of them keeps of the user's unsaved input is their own responsibility. BaseActivity must also pass the saved state on to its superclass; if it does not, the lookup finds nothing and the fallback adds a new editor.

A test should launch the activity, recreate it, and assert that main_container holds exactly one EmotionEditorFragment and that it is visible. A second test should call startEdit before recreating, then check that the text fragment is shown, the editor is hidden and the back stack has one entry, and that a single Back press leaves only the visible editor. Calling startEdit again after the recreation pins down the reassigned editorFragment. A last check should count "Open" events: one after the launch, and still one after the recreation.

@@ -1,11 +1,14 @@
 /*
  * Runs the emotion editor screen, which shows the editor fragment and can lay a text editing
  * fragment over it. start packs the optional portal and process into the intent. onCreate reads
- * them back, sets the layout and synchronously commits an EmotionEditorFragment into
- * main_container. startEdit hides that fragment, shows an EmotionTextEditFragment with a shared
- * element transition from the tapped image, and records the change on the back stack so that Back
- * reverses it. startEdit relies on editorFragment, so it must only run after onCreate has added
- * the editor.
+ * them back, sets the layout and makes sure that main_container holds an editor. On a first launch
+ * it synchronously commits a new EmotionEditorFragment. When the system recreates the activity,
+ * the fragment manager has already restored the editor, an open text editor and the back stack, so
+ * onCreate only picks up the restored editor by its tag and the user carries on where they were.
+ * startEdit hides the editor, shows an EmotionTextEditFragment with a shared element transition
+ * from the tapped image, and records the change on the back stack so that Back reverses it.
+ * startEdit relies on editorFragment, so it must only run after onCreate has added or found the
+ * editor.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -27,6 +30,10 @@
 
 class EmotionEditorActivity : BaseActivity() {
     companion object {
+        // Marks the editor in the fragment manager. The tag is saved with the fragment, so the
+        // editor can be found again after the activity has been recreated.
+        private const val EDITOR_TAG = "emotion_editor"
+
         fun start(context: Context, portal: String, process: ToolsMakerProcess) {
             val intent = Intent(context, EmotionEditorActivity::class.java).apply {
                 // Starting an activity from a non-Activity context needs NEW_TASK, since there is
@@ -61,12 +68,26 @@
         // Kept so startEdit can hide this fragment while the text editor is on top.
         editorFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, editorFragment!!)
+            .replace(R.id.main_container, editorFragment!!, EDITOR_TAG)
             .commitNow()
     }
 
+    // Returns the editor that the fragment manager has restored from the saved instance state, or
+    // null if there is none, as on a first launch. The lookup goes by tag and not by container id,
+    // because an open text editor sits in the same container and would be returned instead.
+    private fun findRestoredEditor(): EmotionEditorFragment? {
+        return supportFragmentManager.findFragmentByTag(EDITOR_TAG) as? EmotionEditorFragment
+    }
+
     private fun initEditorFragment() {
-        addEditorFragment()
+        val restored = findRestoredEditor()
+        if (restored == null) {
+            addEditorFragment()
+        } else {
+            // Adding a new editor here would remove the restored fragments but leave their back
+            // stack entry behind, so the next Back would have no visible effect.
+            editorFragment = restored
+        }
     }
 
     fun startEdit(text: String, uriString: String, index: Int, simpleDraweeView: SimpleDraweeView) {
@@ -86,6 +107,9 @@
                 }
                 // The editor is hidden, not removed. Popping this back stack entry removes the
                 // text fragment and shows the editor again with its state intact.
+                // The entry is part of the saved instance state, so Back also works after the
+                // activity has been recreated. The shared element transition is not saved, so in
+                // that case the fragments are swapped without moving the image.
                 hide(editorFragment!!)
                 addSharedElement(simpleDraweeView, simpleDraweeView.transitionName)
                 show(fragment)
@@ -103,11 +127,15 @@
         process = intent.getParcelableExtra("process")
 
         setContentView(binding.root)
-        // Added after setContentView so that main_container exists.
+        // Runs after setContentView so that main_container exists, and after super.onCreate, which
+        // restores the fragments of a recreated activity.
         initEditorFragment()
 
-        EventLogger.log(
-            "EmotionEditor", mapOf("portal" to portal), "Open"
-        )
+        // A recreated activity continues the same visit, so only a new launch counts as Open.
+        if (savedInstanceState == null) {
+            EventLogger.log(
+                "EmotionEditor", mapOf("portal" to portal), "Open"
+            )
+        }
     }
 }
